The weekly punch list offers its AI button on every row whose bean carries an aiGoodsId, and the screen using the list has no say in it. A screen that only displays punches still shows a button that does nothing useful there, and a punch that is already published keeps its button too. Let the screen choose between showing the button as today, showing it only on unpublished rows, and never showing it. Where the button is hidden, the row should look and behave exactly like a row without an aiGoodsId. Screens that choose nothing must see no difference.

The AI button rtv_ai depends on one thing today, which is whether bean.aiGoodsId is null. When it is null the button is gone, and otherwise it is visible. The adapter has no setting through which a screen can influence this, so the data alone decides. That is fine where every row with an aiGoodsId should offer the button, but it leaves no room for a screen that wants to show the same beans differently.

The gap is easy to see in the tap handler. It ends in childClickListener?.onItemChildClick, so when no listener is registered the tap is silently dropped while the button is still on display. A screen that only displays punches can leave the listener out, but it cannot take the button away. A published row has a similar problem, because its button stays although the punch it belongs to is already done.

A screen could work around this by setting aiGoodsId to null on its beans before passing them in. I don't want to push callers towards that, because it destroys data that other parts of the screen probably still need, and it would have to be repeated each time the list is refreshed. Which rows offer a button is a matter of presentation, so the choice belongs in the adapter and the beans should stay as they are.

Tying the visibility to childClickListener being non-null is another tempting route. It would change what existing screens get, since a screen that registers its listener late, or not at all, would suddenly lose its buttons. It also cannot express the case where only unpublished rows keep the button. An explicit setting whose default is the present behaviour avoids both problems.

I choose an enum, AiButtonMode, over a Boolean. There are three sensible answers: ALWAYS, UNPUBLISHED_ONLY and NEVER. Two Booleans would allow combinations that contradict each other. A predicate supplied by the screen would be more flexible, but each screen would then have to repeat the rule that state 0 means unpublished, and this adapter already relies on that rule when it picks the label.

The main risk is that the null check on aiGoodsId is used for more than visibility. The same check guards the tap, and it also sets the gravity of tv_daka_status and of tv_daka_record. If I only changed the visibility, a row with a hidden button would still place its status label in the centre or its record label at the start, as if the button were there. The row would then not match one without an aiGoodsId, so all four places have to follow the same answer.

For that reason I put the decision into one private function, hasAiButton, which takes the bean. It returns false for a null aiGoodsId before it looks at the mode, so no mode can produce a button on a row that has none today. After that ALWAYS gives true, UNPUBLISHED_ONLY gives bean.state == 0, and NEVER gives false. The when covers every enum value and needs no else branch, so a mode introduced later has to be handled there before the code compiles.

Take a bean with aiGoodsId "12", state 1 and punchDate "05-12". At present the button is visible, and the record label reads "05-12 发布" with Gravity.START. With ALWAYS the result is identical. With UNPUBLISHED_ONLY or NEVER the button is gone, the text is still "05-12 发布", and the gravity becomes Gravity.END, which is what a bean with a null aiGoodsId already gets.

Now take a bean with aiGoodsId "12" and state 0. At present the button is visible and the label "未发布" has Gravity.CENTER. ALWAYS and UNPUBLISHED_ONLY both keep that result, because state 0 is the unpublished state. NEVER hides the button and moves the label to Gravity.END. Only the button, its tap and the alignment depend on the mode, so the label texts and their colours stay as they are.

The tap handler calls hasAiButton again when the tap happens and does not reuse the value computed during binding. The present handler also reads aiGoodsId at tap time, and the bean.aiGoodsId!! behind the check relies on that. If a bean lost its aiGoodsId after binding, a remembered true would lead straight into a NullPointerException. Asking again also means that a button still on display after a switch to NEVER no longer reaches the listener. Within the binding itself one local value, showAiButton, is enough for the visibility and both alignments.

Changing the mode does not redraw rows that are already bound. I leave it that way and say so in the comment on aiButtonMode. A screen will normally pick its mode once, before it attaches the adapter, and one that switches later can refresh the list itself when it is ready. The comment at the top of the file and the one above the tap handler both describe aiGoodsId as the only condition, so both need new wording. The constructor and ItemChildClickListener are not involved, so existing callers should compile as they do now.

A test should bind beans with and without an aiGoodsId, in state 0 and in state 1, under each of the three modes, and check the button's visibility together with the gravity of the label on display. The most valuable case is the published bean under UNPUBLISHED_ONLY, because it shows that the alignment follows the hidden button. I would also bind one holder first to a row with a button and then to a row without one, to confirm that nothing carries over. A last case should switch the mode to NEVER after binding, tap the old button, and expect no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per weekly punch entry into item_pk_mine_task_every_week, showing its description,
- * an AI button and either a status label or a record label. Two fields of each bean drive the row.
- * aiGoodsId decides whether the AI button shows and how the visible label is aligned. state
- * decides which label shows. Taps on the AI button go to the listener registered with
+ * an AI button and either a status label or a record label. Two fields of each bean and one setting
+ * of the adapter drive the row. A row without an aiGoodsId never has the AI button, and for the
+ * others aiButtonMode decides whether it shows. The visible label is aligned to match. state
+ * decides which label shows, and under UNPUBLISHED_ONLY it also decides whether the button does.
+ * Taps on the AI button go to the listener registered with
  * setOnItemChildClickListener, together with the bound position.
  */
 package com.alraren.ruizhidian.asurface.adapter
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Says on which rows the AI button may show. Under every mode a row whose aiGoodsId is null has
+     * no button.
+     */
+    enum class AiButtonMode {
+        /** Every row with an aiGoodsId has the button. */
+        ALWAYS,
+
+        /** Only rows in state 0 have the button, so a published punch no longer offers it. */
+        UNPUBLISHED_ONLY,
+
+        /** No row has the button, for screens that only display the punches. */
+        NEVER
+    }
+
+    /**
+     * Read while binding and again on a tap. Set it before the adapter is attached to a list, since
+     * rows that are already bound keep their look until they are bound again.
+     */
+    var aiButtonMode: AiButtonMode = AiButtonMode.ALWAYS
+
+    /**
      * Holds the list passed in at construction, the same reference also handed to the base class.
      */
     var listOrigin:ArrayList<PkUserPunchDetailBean> = listOrigin
@@ -49,6 +72,21 @@
     fun setOnItemChildClickListener(listener: ItemChildClickListener) {
         childClickListener = listener
     }
+
+    /**
+     * The single answer to whether a row has its AI button. The button's visibility, its tap and
+     * the alignment of both labels all follow it, so they cannot disagree.
+     */
+    private fun hasAiButton(bean: PkUserPunchDetailBean): Boolean {
+        if (bean.aiGoodsId == null) {
+            return false
+        }
+        return when (aiButtonMode) {
+            AiButtonMode.ALWAYS -> true
+            AiButtonMode.UNPUBLISHED_ONLY -> bean.state == 0
+            AiButtonMode.NEVER -> false
+        }
+    }
     
     /**
      * Every branch sets visibility, text and gravity explicitly, so a recycled row keeps nothing
@@ -60,19 +98,21 @@
         val rtv_ai = holder.getView(R.id.rtv_ai) as RoundTextView
         val tv_daka_record = holder.getView(R.id.tv_daka_record) as TextView
         val bean = data[position]
-        // The tap only reaches childClickListener when aiGoodsId is non-null, the same condition
-        // that makes the button visible below.
+        // The tap only reaches childClickListener when hasAiButton is true, the same condition that
+        // makes the button visible below. It is checked again at the tap, so a button still on
+        // display after aiButtonMode has changed does nothing.
         rtv_ai.setOnSingleClickListener {
-            if (bean.aiGoodsId != null) {
+            if (hasAiButton(bean)) {
                     bean.aiGoodsId!!.toInt()
                     childClickListener?.onItemChildClick(rtv_ai, position)
             }
         }
         tv_daka_num.text = bean.punchDesc
-        if (bean.aiGoodsId==null){
+        val showAiButton = hasAiButton(bean)
+        if (showAiButton){
+            rtv_ai.visible()
+        }else {
             rtv_ai.gone()
-        }else {
-            rtv_ai.visible()
         }
         // State 0 shows the grey status label. It is centered when the AI button takes the row's
         // end and pushed to the end when the button is gone.
@@ -81,7 +121,7 @@
             tv_daka_status.visible()
             tv_daka_status.text = "未发布"
             tv_daka_status.setTextColor(context.resources.getColor(R.color.rgbA2A2A2))
-            if(bean.aiGoodsId!=null){
+            if(showAiButton){
                 tv_daka_status.gravity = Gravity.CENTER
             }else{
                 tv_daka_status.gravity = Gravity.END
@@ -94,7 +134,9 @@
             tv_daka_status.gone()
             tv_daka_record.text = "${bean.punchDate} 发布"
             tv_daka_record.setTextColor(context.resources.getColor(R.color.rgbFF5F77))
-            if(bean.aiGoodsId!=null){
+            // Under UNPUBLISHED_ONLY no row gets here with a button, so the label always goes to
+            // the end.
+            if(showAiButton){
                 tv_daka_record.gravity = Gravity.START
             }else{
                 tv_daka_record.gravity = Gravity.END
